On the day report screen, each date picker always opens on today's date, even right after the user has chosen a different day for that field. Someone who picks a from date a few weeks back and then wants to move it by a day has to scroll all the way back from today again. The same happens for the to date. Each picker should open on the date currently chosen for its own field, and on today when nothing else has been chosen. The dates that are sent and the labels that are shown stay as they are.

Today both click handlers on fromDateText and toDateText run `calendar = Calendar.getInstance()` and open a DatePickerDialog with that calendar's year, month and date. The existing comment says this outright: the picker always opens on today's date, not on the date chosen before. The listeners turn the picked year, month and day into the dd/MM/yyyy string kept in fromDate or toDate and into the long label. They never record the picked day anywhere a later click could read it. The only memory of the choice is those two strings, and the click handler does not look at them.

The cause is simple. There is one shared `calendar` field, it is refreshed from the clock on every click, and it is never updated by a listener. To open on the last choice, each field needs its own record of the picked day, and the click handler has to read from it.

I will add two Calendar fields, fromCalendar and toCalendar, one per picker. In onCreate, right where fromDate and toDate are filled with today's date, I will set both to Calendar.getInstance(). That keeps them in step with the labels and strings that start at today. Each click handler then builds its dialog from its own calendar. Each listener calls set(year, monthOfYear, dayOfMonth) on its calendar after it has updated the string and the label. DatePicker and Calendar both count months from zero, so monthOfYear goes in unchanged, with no +1. The +1 is only needed for the formatted string, and that code stays as it is.

I could instead parse fromDate and toDate back with DateUtils when a picker opens. That would pass every click through a string round trip and tie the picker to the dd/MM/yyyy format the presenter sends. It would also depend on how DateUtils parses, which I would still have to check. Keeping a Calendar per field is more direct. Reusing the single shared `calendar` field for both pickers would not work, because the from and to choices must stay independent. I will leave the `calendar` field declared, since nothing requires removing it. It simply stops being assigned in the click handlers. The comment that claims the picker opens on today becomes false, so I will rewrite it to say that the picker opens on the field's current date.

Here is an example. Say the user opens the from picker and picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. fromDate becomes the dd/MM/yyyy form of that day and the label shows the long form, as before. If the user taps the from field again, the current code opens the dialog on whatever today is. The new code opens it on year 2024, month 2 and day 5, which is 5 March. If the user then taps the to field without having picked a to date, it still opens on today, because toCalendar was created in onCreate and was not touched by the from listener.

Edge cases: a dialog that is cancelled does not call onDateSet, so the calendar keeps its previous day, and the next open shows that same day. This matches what fromDate still holds. Calendar.getInstance() carries the current time of day, but only YEAR, MONTH and DATE are read, so the time does not matter. The calendars are plain fields, like fromDate and toDate. They are rebuilt from today when the activity is recreated, just as the strings are, so the two stay consistent.

Nothing outside the pickers changes. getFromDate, getToDate and getThrough return what they did, the presenter receives the same strings, and the show button still clears the list after requestReport. Other screens only start this activity through an Intent or a dashboard button, so they are not affected.

A test should pick a date in the from picker, reopen it and check that the dialog's DatePicker reports the picked year, month and day. It should then open the to picker and confirm it still shows today. The reverse order should be checked too, along with a cancelled dialog leaving the earlier choice in place.

@@ -55,6 +55,12 @@
     String fromDate = "";
     String toDate = "";
     Calendar calendar;
+    /**
+     * fromCalendar and toCalendar remember the day last chosen in each picker. Both start at today,
+     * so reopening a picker shows the field's current date instead of always jumping to today.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
     ProgressHelper progressHelper;
     TransactionAdapter adapter;
     DialogHelper messageHelper;
@@ -165,28 +171,31 @@
         toDate = DateUtils.getCurrentDate();
         binding.fromDateText.setText(DateUtils.getCurrentDateLong());
         fromDate = DateUtils.getCurrentDate();
+        // Both pickers start on today, matching the dates filled in above.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date chosen before.
-                calendar = Calendar.getInstance();
+                // The picker opens on the from date chosen so far, which is today until the user
+                // picks another day.
                 // fromDateListener is read when the click happens, so it is already assigned
                 // further down, even though it is still null when this handler is registered.
                 new DatePickerDialog(DayReportActivity.this, fromDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                        fromCalendar.get(Calendar.YEAR),
+                        fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DATE)).show();
             }
         });
 
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                // Like the from picker, this opens on the to date chosen so far.
                 new DatePickerDialog(DayReportActivity.this, toDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                        toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DATE)).show();
             }
         });
 
@@ -204,6 +213,9 @@
                 binding.fromDateText.setText(tempCustom);
                 // This clears any error that showFromDateError set on this field.
                 binding.fromDateText.setError(null);
+                // Remember the picked day so the picker reopens on it. Calendar months also
+                // count from zero, so monthOfYear is stored without the +1.
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
 
             }
         };
@@ -218,6 +230,7 @@
                 // from-date listener.
                 binding.toDateText.setText(tempCustom);
                 binding.toDateText.setError(null);
+                toCalendar.set(year, monthOfYear, dayOfMonth);
 
             }
         };
